The category row has no way to repaint just the items whose selection changed. Today a caller flips the selected flag on the ProductType items and has to rebind the whole row. Even then, the newly selected category can stay scrolled out of view at the edge of the horizontal list. The adapter should let a caller report that selection changed and ask which item is selected. It should then repaint only the old and new highlighted items and bring the new one towards the center of the row. A full rebind must still paint correctly.

Right now the adapter only creates holders, and each holder paints itself from its ProductType. `onBindView` loads the thumbnail through Glide with a center crop and rounded corners. It sets the fill of `mViewBg` to 0xAAEF9D39 when `bean.getIsSelect()` is true and to 0xFFFEF5E6 otherwise, then sets the name. The comment at the top of the file says selection lives in the items, and that callers change the flag and rebind to repaint. So the adapter has no idea which item is selected, and it offers nothing between "rebind one position the caller has to work out" and "rebind everything".

That leaves two gaps in the adapter's own job. First, a caller that moves the selection has to remember which index was highlighted before, or fall back to a full rebind. A full rebind reloads every thumbnail through Glide just to change two background colours. Second, the row is built with a `CenterLayoutManager`, which probably exists to centre an item when asked to scroll to it. Nothing in the adapter ever asks for that, so a category picked from elsewhere can stay out of view.

I want to keep the ProductType flag as the single source of truth. Callers already write to it, and `HomeFragment` creates the adapter and probably sets flags itself. One obvious alternative is for the adapter to own a selected index and paint from `position == selected`. That would break every caller that flips the flag and rebinds, because the flag would no longer matter. It would also need a setter on ProductType that this file has never used. So the adapter will only read the flags. It also remembers which position it last painted with the highlight, so it knows what to clear.

The remembering happens in `onBindView`. When a bound item is flagged, its position goes into a new field `mSelectedPosition`. When a bound item is not flagged and its position equals `mSelectedPosition`, the field goes back to `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can write the outer field directly. This also keeps the field honest when a caller still does a full rebind: whichever order the old and new items bind in, the field ends up at the newly flagged position, or at NO_POSITION when nothing is flagged.

On top of that, I add a public `getSelectedPosition()`. It scans `getItem(i)` for `i` from 0 up to `getItemCount()` and returns the first flagged index, or NO_POSITION. I also add a public `refreshSelection()`, which a caller runs after changing flags. It reads the old `mSelectedPosition` and computes the current one with the scan, then stores the current one. It notifies the old position when it differs and is still below `getItemCount()`. It then notifies the current position and, if the adapter is attached, calls `smoothScrollToPosition(current)` on the RecyclerView. I expect `CenterLayoutManager` to turn that into a centring scroll. That still has to be checked in the widget, but a plain scroll into view is acceptable anyway. If nothing is flagged, the method stops after clearing the old highlight and does not scroll.

To scroll, the adapter needs its RecyclerView. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call `super` first so whatever `AppAdapter` does there stays intact, and keep the reference in a field `mRecyclerView` only while attached. Clearing it on detach avoids holding a dead list from a destroyed view, and the null check in `refreshSelection()` covers the time before attachment.

Take a row of four categories with item 0 flagged and visible. The user picks item 3, which sits off-screen to the right, and the caller clears flag 0 and sets flag 3. With today's code the caller has to rebind the whole row. All bound holders reload their images, and item 3 stays out of view. With the new code, the earlier bind of item 0 left `mSelectedPosition` at 0. `refreshSelection()` finds 3, stores it, and notifies position 0 and position 3. It then scrolls to 3. Only those two items repaint and the new highlight comes into view. If the caller instead clears every flag, the scan gives NO_POSITION (-1). Only item 0 is rebound, to the 0xFFFEF5E6 fill, and the row does not move.

Some edge cases need care. When several items are flagged at once, the scan returns the first. The others keep whatever their own flags say, because their binds still read the flag, so they are not wrongly repainted. If the data was replaced or shortened since the last bind, the stored position may point past the end. The `previous < getItemCount()` guard keeps `notifyItemChanged` from getting an invalid index. Within range, a stale previous index costs at worst one harmless rebind of an item that paints from its own flag. When previous equals current, the current item is still notified and scrolled to, which simply recentres it. That is the expected result of asking for a refresh.

Nothing a caller does today changes. The constructor, `onCreateViewHolder` and the layout manager stay as they are, and `HomeFragment`'s construction compiles unchanged. The both-branches comment above the fill logic stays true, since each branch still sets the colour. The file's header comment does become false: it says callers change the flag "and rebind to repaint". I reword it to point to `refreshSelection()` and to say that a full rebind still paints correctly.

A test should pin down a few things. `getSelectedPosition()` returns the first flagged index and -1 when none is flagged. After binding with item 0 selected, then moving the flag to item 3 and calling `refreshSelection()`, exactly positions 0 and 3 get change notifications and the attached RecyclerView gets a scroll request for 3. Clearing every flag notifies only the old position and causes no scroll. Calling the method while detached must not throw.

@@ -3,8 +3,9 @@
  * thumbnail, the category name, and a background fill that depends on whether the item is flagged
  * selected. The adapter only creates holders. Each holder looks up its views once when it is
  * built, then sets the image, fill and text on every bind, so a recycled holder never keeps
- * another item's look. Selection lives in the ProductType items, so callers change the flag there
- * and rebind to repaint.
+ * another item's look. Selection lives in the ProductType items: callers change the flag there and
+ * then call refreshSelection(), which repaints only the items whose highlight changed and brings
+ * the newly selected item towards the center of the row. A full rebind still paints correctly.
  */
 package com.jalnolin.hlgh.ui.adapter;
 
@@ -33,9 +34,49 @@
 
     private Context context;
 
+    /** The RecyclerView this adapter is attached to, used to scroll the selection into view. */
+    private RecyclerView mRecyclerView;
+    /** Position last painted with the selected fill, or NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ProductTypeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or RecyclerView.NO_POSITION when
+     * no item is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the row after the caller has changed the selected flags on the items: the item
+     * that was highlighted before and the newly selected one are rebound, and the newly selected
+     * one is scrolled towards the center of the row.
+     */
+    public void refreshSelection() {
+        int previous = mSelectedPosition;
+        int current = getSelectedPosition();
+        mSelectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(current);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(current);
+        }
     }
 
     @Override
@@ -49,6 +90,18 @@
         // The row lays out horizontally and is not reversed, so the first item sits at the start
         // edge.
         return new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -78,10 +131,15 @@
                 mViewBg.getShapeDrawableBuilder()
                         .setSolidColor(0xAAEF9D39)
                         .intoBackground();
+                // Remember which position carries the highlight so refreshSelection() can clear it.
+                mSelectedPosition = position;
             } else {
                 mViewBg.getShapeDrawableBuilder()
                         .setSolidColor(0xFFFEF5E6)
                         .intoBackground();
+                if (mSelectedPosition == position) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
             }
             name.setText(bean.getName_cn());
         }
